When two bottom-menu selections are made in quick succession, the earlier one can win. Each selection waits for its own feature flags, so choosing the profile tab and then home can briefly show home and then jump to profile when the profile flag arrives. The tab shown should always be the one chosen last in that main activity. An earlier selection that is still waiting should be dropped, even if the later item has no destination in the legacy bottom navigation. Selections in one activity must not affect another, and the existing destinations must stay the same.

Each call to onMenuItemSelected with a MainActivity launches its own coroutine in the activity's lifecycleScope, and nothing connects one call to the next. The coroutine first collects one value from observeAndroidDsBottomNavigationBar(). It then either calls selectBottomNavigationItem or goes through the legacy when, where the branches do different amounts of waiting. HOME and SEARCH set their ids at once, while PROFILE calls awaitProfileRevamp(), which by its name probably suspends. The order in which selections land therefore depends on when the flags arrive, not on when the user tapped.

Take PROFILE followed by HOME with the design-system bar off, the profile revamp on, and the revamp value slow to arrive. Under the present lines the PROFILE coroutine is parked in awaitProfileRevamp() while the HOME coroutine sets R.id.inspirationalFrontPage. When the revamp value arrives, the first coroutine resumes and sets R.id.nav_graph_profile, so the user ends on profile after asking for home. With the new lines the HOME call cancels the parked PROFILE job before launching its own, and the last id set is R.id.inspirationalFrontPage.

The rule I want is that the newest selection in an activity replaces any older one still in flight. Cancelling the previous Job expresses that directly, and lifecycleScope.launch already returns one. The alternative of queueing selections behind a mutex would also end on the right tab. However, it would make the user wait for a flag that no longer matters and then show the abandoned tab on the way.

The next question is where to keep the Job. A plain property on AppBottomMenuNavigation is the obvious place, but it only works if all fragments share one instance. NavigationModule constructs the class with AppBottomMenuNavigation(flags), and whether that result is scoped as a singleton still has to be checked. If each injection gets a fresh instance, two fragments would never see each other's pending work. A single shared property has the opposite fault, because a tap in one MainActivity would cancel a selection in another. A map in the companion object keyed by activity is correct in both situations.

A static map that holds activities is a leak risk, so I use a WeakHashMap. Its values matter too, since a running job reaches the activity through its captured variables. That only lasts while the job is active, and lifecycleScope cancels it when the activity is destroyed. A completed job no longer holds the block, so the weak key can be cleared. The map has no locking, which is fine as long as selections come from the main thread. They probably do, because they originate in fragments and touch views.

Cancellation in coroutines is cooperative. first() gives up when its job is cancelled while it waits, but I cannot assume the same of awaitProfileRevamp(). If it finished normally inside a cancelled job, the stale id would still be set. For that reason I want one point after all the flag reads where the coroutine calls ensureActive() and then touches the view. The legacy branch currently has six separate setSelectedItemId calls, so I turn the when into an expression that yields a destination id and make the call once after it. This keeps the check in a single place, and no future branch can forget it.

The id choices themselves do not change. BOOKSHELF still gives R.id.nav_graph_id_my_library_home when isBookshelfDeltaSync() is true and R.id.old_bookshelf otherwise, and PROFILE still picks between R.id.nav_graph_profile and R.id.profileFragment. An item type outside the four named ones yields null, so nothing is selected, just as the empty else branch does today. One consequence is deliberate: such an item still cancels an older pending selection, because the user has moved on from it. In that case the legacy view simply keeps its current tab.

When the flags are available immediately, the first coroutine may already be finished by the time the second call arrives. Cancelling a completed job does nothing, so both selections are applied in order as they are now. The design-system branch benefits from the same replacement: if two selections are both waiting for the bar flag, only the newer one reaches selectBottomNavigationItem. Taps that go straight to the navigation view without passing through this listener are not covered, and I leave them alone.

A test should hold awaitProfileRevamp() open, select PROFILE and then HOME, release the flag, and check that the home id is the only one set. It should repeat this with two listener instances on the same activity, since that is what the companion map is for. Another case should use two activities and confirm that a selection in one leaves the pending one in the other intact. Finally, each item type should be checked alone against both values of its flag, to pin the destinations.

@@ -3,7 +3,8 @@
  * nothing for fragments in other activities. The work runs in a coroutine that reads the
  * design-system bottom bar flag once. When that flag is on, the activity selects the item itself.
  * Otherwise the legacy bottom navigation view is given a destination id, and the bookshelf and
- * profile tabs each pick between two ids by a further flag.
+ * profile tabs each pick between two ids by a further flag. A new selection replaces an older one
+ * in the same activity that is still waiting for its flags, so the last choice always wins.
  */
 package navigation
 
@@ -15,8 +16,11 @@
 import featureflags.isEnabled
 import grit.storytel.app.R
 import grit.galdemex.mod.MainActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class AppBottomMenuNavigation(private val flags: Flags) : BottomMenuListener {
     override fun onMenuItemSelected(
@@ -27,9 +31,12 @@
         // fragment still has an activity.
         val activity = fragment.requireActivity()
         if (activity is MainActivity) {
+            // Selections land when their flags arrive, not in the order they were made, so an
+            // older one that is still waiting is dropped before this one starts.
+            pendingSelections[activity]?.cancel()
             // The coroutine is tied to the activity's lifecycle, so a pending selection is
             // cancelled if the activity is destroyed before the flag is read.
-            activity.lifecycleScope.launch {
+            pendingSelections[activity] = activity.lifecycleScope.launch {
                 // first() suspends until the flow emits one value and then stops collecting, so
                 // later flag changes do not affect this selection.
                 val hasAndroidDsBottomNavigationBar = flags.observeAndroidDsBottomNavigationBar().first()
@@ -38,43 +45,47 @@
                 if (hasAndroidDsBottomNavigationBar?.isEnabled == true) {
                     activity.selectBottomNavigationItem(bottomNavigationItemType)
                 } else {
-                    when(bottomNavigationItemType) {
-                        BottomNavigationItemType.HOME -> activity.binding.bottomNavigation.setSelectedItemId(
-                            R.id.inspirationalFrontPage
-                        )
+                    // Only the id is worked out here, since reading the flags may suspend. The
+                    // view is touched once, after all of them are known.
+                    val destinationId = when (bottomNavigationItemType) {
+                        BottomNavigationItemType.HOME -> R.id.inspirationalFrontPage
 
-                        BottomNavigationItemType.SEARCH -> {
-                            activity.binding.bottomNavigation.setSelectedItemId(R.id.searchFragment2)
-                        }
+                        BottomNavigationItemType.SEARCH -> R.id.searchFragment2
 
                         // The delta-sync flag chooses the destination, for example the my-library
                         // graph when it is on and the old bookshelf when it is off.
                         BottomNavigationItemType.BOOKSHELF -> if (flags.isBookshelfDeltaSync()) {
-                            activity.binding.bottomNavigation.setSelectedItemId(
-                                R.id.nav_graph_id_my_library_home
-                            )
+                            R.id.nav_graph_id_my_library_home
                         } else {
-                            activity.binding.bottomNavigation.setSelectedItemId(R.id.old_bookshelf)
+                            R.id.old_bookshelf
                         }
 
                         BottomNavigationItemType.PROFILE -> {
                             // The profile revamp flag chooses between the profile nav graph and
                             // the older single profile fragment.
                             if (flags.awaitProfileRevamp()) {
-                                activity.binding.bottomNavigation.setSelectedItemId(
-                                    R.id.nav_graph_profile
-                                )
+                                R.id.nav_graph_profile
                             } else {
-                                activity.binding.bottomNavigation.setSelectedItemId(
-                                    R.id.profileFragment
-                                )
+                                R.id.profileFragment
                             }
                         }
 
-                        else -> {}
+                        // The legacy view has no destination for any other item.
+                        else -> null
+                    }
+                    if (destinationId != null) {
+                        // Stops here if a newer selection arrived while the flags were being read.
+                        ensureActive()
+                        activity.binding.bottomNavigation.setSelectedItemId(destinationId)
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        // The latest selection of each activity, shared by all instances of this class because
+        // fragments may hold different ones. Weak keys let a destroyed activity be collected.
+        val pendingSelections = WeakHashMap<MainActivity, Job>()
+    }
 }
